The push tests check the device-token filter only for assistant messages, and only against the message store. Nothing shows that a missed-call or incoming-call push with a foreign token is dropped, or that a dropped message posts no notification. The duplicate check for missed calls is tested only with one repeated session, so a filter that drops every second missed call would still pass. I want the test class to pin these down: foreign-token pushes of every kind leave no trace, and distinct missed-call sessions are each logged.

The test class sends pushes through PushReceiver and checks what each kind of push does. Only messageWithAnotherTokenIsDropped covers the token filter, and it checks a single thing: that `messages()` is zero for the signed-in JID. If the app ever dropped the stored message but still posted a notification, or notified first and filtered later, that test would still pass. The other two push kinds the class covers, type 6 missed calls and type 4 incoming calls, are never sent with a wrong token. The class header says what is covered, and it gives no promise about foreign tokens for those kinds.

missedCallPushAddsAMissedFreeCallOnce sends the same JSON twice with session id s9. It then expects one notification and one call-log row with `type = 103` for that session. That shows duplicates are dropped. It does not show what counts as a duplicate. A check keyed on the initiator, the call time or the display number would pass just as well, because all of those match in the repeated push too. The test comment says the session id is what makes the second copy a duplicate, but no case proves it.

What I want is a set of cases that fix the observable contract for each push kind. A push carrying a token other than the saved one leaves no stored message, no notification, no call-log row and no started activity. Two missed calls that differ only in their session id each get their own row. This is an addition of cases, so no existing assertion gets weaker.

To do this without copying the long JSON literals into every new test, I factor out small builders. `missedCall(sid)` produces the same type 6 payload the existing test writes inline, with the session id as a parameter. `incomingCall(sid)` does the same for the type 4 payload. `missedCallRows(sid)` runs the same query the existing test runs, `session_id = ? AND type = 103`, and closes the cursor in a finally block, so a failed count does not leak it. `notifications()` returns the NotificationManager that two tests already look up by hand.

The existing missed-call and incoming-call tests switch to these builders. The payloads they produce are byte for byte what the inline strings produced for sid s9 and sid s1, so the tests send the same pushes as before. missedCallPushAddsAMissedFreeCallOnce keeps both assertions, one notification and one row for s9. The row count now comes from the helper instead of an inline cursor.

I considered a single parameterised test over all push kinds. The assertions differ too much for that. A dropped assistant message is visible through MessageController, a dropped missed call through the call log and notifications, and a dropped incoming call through the started-activity queue. Forcing them into one table would hide which side effect failed. Separate small tests keep each failure message specific, and they follow the file's habit of one behaviour per test.

For the assistant case I only sharpen the existing test. After `push(assistant("spam"), "not-" + token)`, it asserts that the notification manager holds zero notifications, in addition to `messages()` being zero. Today a notification posted for the spam message would go unnoticed. With the new assertion it fails the test.

For missed calls there are two new tests. missedCallPushWithAnotherTokenIsNotLogged sends `missedCall("s7")` with `"not-" + token` and expects zero notifications and zero rows for s7. Under the present lines nothing checks this, so a regression where the call-log writer ran before the token comparison would slip through. missedCallsWithDifferentSessionsAreEachLogged sends `missedCall("s10")` and then `missedCall("s11")` with the right token. It expects exactly one row for each session.

I do not assert the notification count in that second test. A missed-call notification may well be updated in place under one id rather than stacked, and the contract I care about is the call log. A count of two would pin down a presentation detail the app may reasonably change. The row counts are the part the duplicate check must get right: if the app keyed duplicates on anything but the session id, s11 would come out with zero rows.

For incoming calls, incomingCallPushWithAnotherTokenOpensNothing sends `incomingCall("s2")` with a foreign token. It asserts that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. The positive test keeps all its checks: the PushAction action, the sid extra of s1, and the PushCall flag on the service the splash starts.

The edge case I watch is state leaking between tests. The token comparison depends on the token setUp saves through PushManager. Every new wrong-token test builds its token as `"not-" + token`, the same way the existing one does, so it can never match by accident. The notification manager and the started-activity queue are probably reset by the Robolectric runner per test; the existing tests already depend on that, since they count notifications from zero. I give each new test its own session id (s2, s7, s10, s11), different from s1 and s9, so a call-log row left by another test in the same provider could not be counted by mistake.

Finally, the class header comment has to describe the wider coverage. It now says missed-call pushes are logged once per session id, and that a push of any kind with a token other than the saved one is dropped. The rest of the header, about setUp and the looper idling in `push()`, stays as it is. No production name changes, and the XMPP and agent-status tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes through PushReceiver and checks how the app handles each kind. Assistant messages
- * are stored and notified, missed-call pushes are logged once, and incoming-call pushes open the
- * splash; the file also covers the agent-status query and the token upload over XMPP. setUp
+ * are stored and notified, missed-call pushes are logged once per session id, and incoming-call
+ * pushes open the splash; a push of any kind carrying a token other than the saved one is
+ * dropped. The file also covers the agent-status query and the token upload over XMPP. setUp
  * installs the message and call-log providers, saves a signed-in login for me@example and takes
  * the agent's device token. push() idles the main looper after sending, so the receivers have run
  * before any assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +89,32 @@
         return "{\"type\":5,\"title\":\"" + title + "\",\"content\":\"hello\",\"jid\":\"" + ME + "\"}";
     }
 
+    private String missedCall(String sid) {
+        // Type 6 carries the session id and the caller's full JID; the responder matches the
+        // signed-in JID.
+        return "{\"type\":6,\"initiator\":\"a@example/x\",\"sid\":\"" + sid + "\",\"callTime\":\"2026-12-14T10:00:00+0000\","
+                + "\"displayNum\":\"111\",\"responder\":\"" + ME + "/res\"}";
+    }
+
+    private String incomingCall(String sid) {
+        return "{\"type\":4,\"initiator\":\"a@example/x\",\"responder\":\"" + ME + "/res\",\"sid\":\"" + sid + "\","
+                + "\"callTime\":\"2026-12-14T10:00:00+0000\"}";
+    }
+
+    private int missedCallRows(String sid) {
+        Cursor c = app.getContentResolver().query(CallLogProvider.CONTENT_URI, null,
+                "session_id = ? AND type = 103", new String[] {sid}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void assistantMessageWithTheDeviceTokenIsStoredAndNotified() {
         push(assistant("news"), token);
@@ -99,32 +127,41 @@
     @Test
     public void messageWithAnotherTokenIsDropped() {
         push(assistant("spam"), "not-" + token);
-        // With a token mismatch, nothing reaches MessageController.
+        // With a token mismatch, nothing reaches MessageController and nothing is notified.
         assertEquals(0, messages());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void missedCallPushAddsAMissedFreeCallOnce() {
-        // Type 6 carries the session id s9 and the caller's full JID; the responder matches the
-        // signed-in JID.
-        String missed = "{\"type\":6,\"initiator\":\"a@example/x\",\"sid\":\"s9\",\"callTime\":\"2026-12-14T10:00:00+0000\","
-                + "\"displayNum\":\"111\",\"responder\":\"" + ME + "/res\"}";
+        String missed = missedCall("s9");
         push(missed, token);
         // Sent twice: the session id makes the second copy a duplicate, so only one notification
         // and one type-103 row may remain.
         push(missed, token);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        Cursor c = app.getContentResolver().query(CallLogProvider.CONTENT_URI, null,
-                "session_id = ? AND type = 103", new String[] {"s9"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, missedCallRows("s9"));
+    }
+
+    @Test
+    public void missedCallsWithDifferentSessionsAreEachLogged() {
+        push(missedCall("s10"), token);
+        push(missedCall("s11"), token);
+        // Only the session id decides duplicates: two sessions give one type-103 row each.
+        assertEquals(1, missedCallRows("s10"));
+        assertEquals(1, missedCallRows("s11"));
+    }
+
+    @Test
+    public void missedCallPushWithAnotherTokenIsNotLogged() {
+        push(missedCall("s7"), "not-" + token);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, missedCallRows("s7"));
     }
 
     @Test
     public void incomingCallPushOpensTheSplashWithThePushAction() {
-        push("{\"type\":4,\"initiator\":\"a@example/x\",\"responder\":\"" + ME + "/res\",\"sid\":\"s1\","
-                + "\"callTime\":\"2026-12-14T10:00:00+0000\"}", token);
+        push(incomingCall("s1"), token);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("PushAction", started.getAction());
@@ -137,6 +174,13 @@
         // Setting up the splash signs in and starts the service with PushCall set, which marks the
         // start as caused by the pushed call.
         assertEquals(true, service.getBooleanExtra("PushCall", false));
+    }
+
+    @Test
+    public void incomingCallPushWithAnotherTokenOpensNothing() {
+        push(incomingCall("s2"), "not-" + token);
+        // A dropped call push must not bring up the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
